The date range that the search sends is not always usable. The month names in the range text follow the phone's language, so on a non-English device the server probably receives abbreviations it cannot read. A range picked with the end day before the start day is also shown and sent in that reversed order. The range text should always use English month abbreviations and put the earlier day first.

Both ends of the range are formatted by one `SimpleDateFormat` with the pattern "dd-MMM-yyyy". The two results are joined with a space in `etDate`. That text goes unchanged to every ST request, from the Search tap, after the ST_DDL reply and after action replies. The format is built without a locale, so MMM uses the device's default locale, as the field's comment says. On a French device, 14 May 2024 becomes "14-mai-2024" where an English device gives "14-May-2024". The server parses this text, and it most likely expects one fixed spelling. So the same filter can work on one phone and fail on another.

The fix is to give the format an explicit `Locale.ENGLISH`. I considered building a second, locale-fixed format only for the request and keeping the localized one for display. But the field holds one string that is both shown and sent, and splitting the two would mean keeping two texts in step. English abbreviations in the field are acceptable for this screen. Devices already set to English produce the same text as before, so nothing changes for them. The comment on `displayFormat` describes the default-locale behaviour and has to be updated to match. The change also needs the `java.util.Locale` import.

The second weakness sits in `onDateSet`. It copies the start values into `from` and the end values into `to`, then formats them in that order. Nothing checks that `from` is not after `to`. The range picker probably lets the user set the end tab to a day before the start tab. If the user picks 20 May 2024 as start and 10 May 2024 as end, the field now reads "20-May-2024 10-May-2024". After the fix it should read "10-May-2024 20-May-2024". I swap the two `Calendar` references when `from.after(to)`. Both are plain fields, and the picker reopens on them, so the dialog then also opens on the ordered range.

Swapping references is simpler than copying fields between the objects, and it keeps each calendar's time of day with its date. The time of day matters only when both ends fall on the same day. In that case either order formats to the same text, so a swap or no swap is harmless. The `onDateSet` comment says only the field text changes, so I extend it to mention the ordering.

A test should pin down three things. The first is that with a non-English default locale, the text for 14 May 2024 contains "May". The second is that choosing start 20 May and end 10 May yields the earlier date first. The third is that a normal forward range is left as picked. The default yesterday-to-today text in `onCreateView` goes through the same format, so it now also uses English month names.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,10 +87,10 @@
 
     /**
      * Both ends of the range are formatted with this pattern and joined by one space in etDate,
-     * and that whole string is what ST receives. MMM takes its month names from the device's
-     * default locale.
-     */
-    SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+     * and that whole string is what ST receives. MMM always uses English month names, so the
+     * text sent does not depend on the device's language.
+     */
+    SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
     /**
      * Current filter values, static so they outlive one instance. The spinner setup methods and
      * their listeners set them, every ST request reads them, and onDetach sets them to "". Before
@@ -580,9 +581,10 @@
     }
 
     /**
-     * monthOfYear follows Calendar's zero-based months, so it is stored as is. Only the field text
-     * changes here; the new range is sent when Search is tapped or another request reruns the
-     * search.
+     * monthOfYear follows Calendar's zero-based months, so it is stored as is. A range picked with
+     * its end before its start is put back in order, so the earlier day always comes first. Only
+     * the field text changes here; the new range is sent when Search is tapped or another request
+     * reruns the search.
      */
     @Override
     public void onDateSet(com.borax12.materialdaterangepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd, int version) {
@@ -594,6 +596,13 @@
         to.set(Calendar.YEAR, yearEnd);
         to.set(Calendar.MONTH, monthOfYearEnd);
         to.set(Calendar.DATE, dayOfMonthEnd);
+
+        // The picker does not keep the end after the start, so a reversed pick is swapped here.
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
 
         String fromDate = displayFormat.format(from.getTime());
         String toDate = displayFormat.format(to.getTime());
